The home list's rotating banner keeps auto-advancing when it cannot be seen: while another tab's fragment covers this one, while the app is in the background, and even after a one-image result has hidden it behind the static picture. It should rotate only while the fragment is actually on screen, and pick up again when the user comes back. Otherwise it does pointless work and page changes.

Today `showBigEyes` sets up `bannerView` with `BigEyeBannerAdapter` and `setPlayDelay(3000)` when two or more items arrive, and from then on the banner advances on its own. Nothing in the fragment ever stops it. The host activity keeps this fragment in a list of tabs, so it is probably shown and hidden rather than destroyed when the user switches tabs. The banner therefore keeps flipping pages while hidden and while the activity is paused. There is also a quieter case in the single-item branch. It sets `bannerView` to GONE, but if an earlier call had filled the banner, that banner is still playing behind the static image.

I want one small helper, `setBannerPlaying`, that calls `bannerView.pause()` or `bannerView.resume()` on RollPagerView. It does nothing when the banner was never looked up or is not VISIBLE. The lifecycle hooks then only need to say whether the fragment is on screen. `onResume` passes `!isHidden()`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed()`.

I considered putting a single check of `isResumed()` inside `onPause` itself. I am not sure what the fragment's state is during that callback, so explicit true and false values per hook are more predictable. I also considered stopping the banner by clearing its adapter. That would throw away the pages and force a reload on return, whereas pause and resume keep the current position.

`showBigEyes` needs two touches. In the single-item branch the banner is paused directly, because the visibility check in the helper would skip it, so a banner left over from an earlier result goes quiet. In the multi-item branch, once the banner is set up, it calls `setBannerPlaying(isResumed() && !isHidden())`. This covers results that arrive while the user is already on another tab. The presenter's answer is asynchronous, so that case is realistic.

The comment above the branches says the banner advances every 3000 ms. I am changing it to say this holds only while the fragment is on screen. An empty list still returns early and leaves everything as it was, including whatever playback state the banner had.

Take three big eyes arriving while the fragment is resumed and visible. Today the banner rotates every 3000 ms forever. With the change it rotates the same way until the user switches tabs. Then `onHiddenChanged(true)` pauses it, and switching back resumes it.

Now take a first result of three items and a later result of one item. Today the hidden banner keeps rotating behind the image. With the change it is paused as it is hidden, and `onResume` leaves it paused because it is no longer VISIBLE.

A test should check these points:
- backgrounding and foregrounding the activity stops and restarts rotation;
- hiding and showing the fragment does the same;
- a result delivered while hidden does not start rotation;
- a one-item result after a multi-item one leaves the banner stopped.

@@ -138,10 +138,13 @@
         ImageView imageBg = headView.findViewById(R.id.iv_banner);
         bannerView = headView.findViewById(R.id.rpv_banner);
         // One item shows as a static image; two or more, e.g. 3, go to the banner, which advances
-        // every 3000 ms and routes a click on position 2 to the third item's url and type.
+        // every 3000 ms while the fragment is on screen and routes a click on position 2 to the
+        // third item's url and type.
         if (eyesSize == 1) {
             imageBg.setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.GONE);
+            // A banner filled by an earlier result must not keep rotating behind the image.
+            bannerView.pause();
             Glide.with(getContext())
                     .load(bigEyes.get(0).getPic())
                     .into(imageBg);
@@ -154,7 +157,39 @@
             bannerView.setAdapter(new BigEyeBannerAdapter(bannerView, bigEyes));
             bannerView.setPlayDelay(3000);
             bannerView.setOnItemClickListener(position -> Router.open(getActivity(), bigEyes.get(position).getUrl(), bigEyes.get(position).getType(), null, null));
-        }
+            // Results may arrive while another tab is shown or the app is in the background.
+            setBannerPlaying(isResumed() && !isHidden());
+        }
+    }
+
+    /**
+     * Plays or pauses the rotating banner so it only advances while the fragment is on screen.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) return;
+        if (playing) {
+            bannerView.resume();
+        } else {
+            bannerView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerPlaying(!hidden && isResumed());
     }
 
     @Override
